The card selector's quick toggles are barely covered. Only the phone toggle is checked against a sent card, and only in the e-mail flow. Nothing shows that turning the e-mail toggle off keeps the card's work address out of the vCard, and nothing shows that the toggles also shape what a scanned user receives. Each test that wants a toggle off also needs a separate click after opening the selector. The tests should be able to open the selector with chosen toggles already off, and they should pin down both gaps.

Today `openSelector` launches `CardSelectorActivity` with the given extras. In the e-mail flow it types the address first, then waits until the `cardSelector` view is visible and returns. Any quick toggle a test wants off is clicked afterwards by hand, as `emailOfAUserWithoutPhotoGoesOutWithoutPhotoAndTheNextSendHasThePhoneAgain` does with `view(selector, R.id.ivQuickPhone).performClick()`. That test is the only one that checks a toggle against the sent card. It asserts that the phone number is missing from the vCard and that it returns on the next send.

The e-mail toggle, `ivQuickMail`, is touched only in `emailIsRefusedForABadAddressAndForACardWithNothingVisible`. There it is switched off together with the phone toggle to reach the `select_data` refusal. That test proves that the two toggles together leave nothing visible, so the mail toggle clearly hides the card's e-mail item. No test shows what an actual send looks like with only that toggle off. The scanned flow in `cardGoesToAScannedUserWithAPushForThem` always sends with every toggle on and asserts five items at Bob's, so nothing shows that the toggles reach the transfer as well as the vCard.

I want the helper to take the toggles to switch off, because every test that needs one repeats the same step. The step has to happen at the same moment: after the own cards are visible and before the send. `openSelector` already has that moment, right after its `waitFor("own cards", ...)`. A trailing `int... toggles` parameter keeps every existing two-argument call compiling unchanged, since an empty varargs array clicks nothing. The method is private, so no other test depends on its signature. The static helpers that other tests reuse (`view`, `send`, `shows`, `find` and `member`) stay as they are.

Another way would be a separate helper, something like a `toggleOff` method called after `openSelector`. That is no shorter than the existing `performClick` line and still leaves the ordering to each caller. Folding it into `openSelector` puts the ordering in one place. I keep the existing explicit clicks in the refusal test. There the toggles are switched after a second `typeAddress` on an already open selector, which the helper does not model. The phone-toggle test, though, reads better through the new parameter. Its comment "Turns the phone toggle off for this send only" moves above the call and stays true. The click still comes after the own cards are visible and before `send`, so the test's behaviour does not change.

The first new case is an e-mail send with only `ivQuickMail` off, for a member with a name. Today, with all toggles on, `emailSendsTheVCardOfCardAWithThePhoto` shows that the vCard holds "ann.work@example.com", "+1 555 0100" and the address "1 Main St;Springfield;IL;12345;US". With the mail toggle off, the vCard should still hold "FN:Ann Archer", the phone and the address, but not "ann.work@example.com". The mail's `from` should stay "ann@example.com", because the sender is the account rather than the card item.

I pass `mail.vcf` as the failure message, as the other detailed checks in the file do, so a failing assertion prints the whole card. I check the work address only and not the plain account address. Whether the vCard carries the account address anywhere is not something these tests have established.

The second new case covers the scanned flow. Bob and Ann are made members with names and no photo, exactly as in the existing scanned test. The selector is opened with Bob's id and current `secretNumber`, with `ivQuickPhone` off, and the test waits for "Bob Baker" in `tvName` before sending. With every toggle on, Ann's card A holds five items: the work e-mail, the phone, the home address, and two items that the name form probably adds. The existing test asserts five on the transfer. With the phone off, the transfer at Bob's should hold four.

That relies on the scanned send filtering items by the toggles the same way the e-mail send filters the vCard. That is probably so, since both read the same selector state, and this case is there to pin it down. I keep the assertion to the item count, because the type of `transfer.items` is not used elsewhere in a way I could lean on.

One ordering detail matters in the scanned case. The helper clicks the toggle once the own cards are visible, which may be before the scanned user's name has loaded. If loading the name rebuilt the toggle state, the phone would be back on and the count would stay at five. The test would catch that, which is useful in itself. The existing test's comment that "the quick toggles of a new send start on again" suggests that the reset belongs to opening a selector, not to loading the receiver.

Edge cases for the helper are few. No toggle ids means no clicks, so every current caller gets the same selector it gets today. Passing the same id twice would switch the toggle back on, but no test does that. The helper's javadoc has to mention the toggles, and a short comment at the loop notes that toggles start on for every new send, so one click turns each one off.

@@ -102,9 +102,9 @@
     public void emailOfAUserWithoutPhotoGoesOutWithoutPhotoAndTheNextSendHasThePhoneAgain() {
         member("ann@example.com", "Ann", "Archer", false);
 
-        CardSelectorActivity selector = openSelector(new Intent(), "bob@example.com");
         // Turns the phone toggle off for this send only.
-        view(selector, R.id.ivQuickPhone).performClick();
+        CardSelectorActivity selector = openSelector(new Intent(), "bob@example.com",
+                R.id.ivQuickPhone);
         send(selector);
 
         waitFor("the e-mail", () -> server.outbox().size() == 1);
@@ -116,6 +116,23 @@
         send(openSelector(new Intent(), "bob@example.com"));
         waitFor("the second e-mail", () -> server.outbox().size() == 2);
         assertTrue(server.outbox().get(1).vcf.contains("+1 555 0100"));
+    }
+
+    @Test
+    public void emailWithTheMailToggleOffLeavesTheWorkAddressOut() {
+        member("ann@example.com", "Ann", "Archer", false);
+
+        // The e-mail toggle hides the card's e-mail item; the mail itself still goes out from
+        // the account's address.
+        send(openSelector(new Intent(), "bob@example.com", R.id.ivQuickMail));
+
+        waitFor("the e-mail", () -> server.outbox().size() == 1);
+        StubServer.Mail mail = server.outbox().get(0);
+        assertEquals("ann@example.com", mail.from);
+        assertTrue(mail.vcf, mail.vcf.contains("FN:Ann Archer"));
+        assertFalse(mail.vcf, mail.vcf.contains("ann.work@example.com"));
+        assertTrue(mail.vcf, mail.vcf.contains("+1 555 0100"));
+        assertTrue(mail.vcf, mail.vcf.contains("1 Main St;Springfield;IL;12345;US"));
     }
 
     @Test
@@ -233,6 +250,22 @@
         assertEquals(String.valueOf(transfer.cardId), pushes.get(0).get("cardId"));
         assertEquals("Ann", pushes.get(0).get("firstName"));
         waitFor("the screen to close", selector::isFinishing);
+    }
+
+    @Test
+    public void aScannedUserGetsOnlyTheItemsTheTogglesLeaveOn() {
+        User bob = member("bob@example.com", "Bob", "Baker", false);
+        member("ann@example.com", "Ann", "Archer", false);
+
+        // With the phone toggle off, only four of the five items on card A go across.
+        CardSelectorActivity selector = openSelector(scanned(bob.getUserId(),
+                server.account("bob@example.com").secretNumber), null, R.id.ivQuickPhone);
+        FontTextView name = (FontTextView) view(selector, R.id.tvName);
+        waitFor("the scanned user", () -> "Bob Baker".equals(name.getText().toString()));
+        send(selector);
+
+        waitFor("the card at Bob's", () -> server.received("bob@example.com").size() == 1);
+        assertEquals(4, server.received("bob@example.com").get(0).items.size());
     }
 
     @Test
@@ -317,9 +350,10 @@
 
     /**
      * Opens the card selector with the given extras; in the e-mail flow the address is typed
-     * first, since the selector shows only then. Returns once the own cards have arrived.
+     * first, since the selector shows only then. Returns once the own cards have arrived and,
+     * when quick toggle ids are given, each of those toggles has been clicked off for this send.
      */
-    private CardSelectorActivity openSelector(Intent extras, String address) {
+    private CardSelectorActivity openSelector(Intent extras, String address, int... toggles) {
         // An explicit component plus the copied extras, so the same helper serves the e-mail and
         // scanned flows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSelectorActivity.class)
@@ -331,6 +365,10 @@
         View cardSelector = view(selector, R.id.cardSelector);
         // Returns only once the own cards are visible, so callers can send at once.
         waitFor("own cards", () -> cardSelector.getVisibility() == View.VISIBLE);
+        // The toggles start on for every new send, so one click each turns them off.
+        for (int toggle : toggles) {
+            view(selector, toggle).performClick();
+        }
         return selector;
     }
 
